The two compareClock methods (compareClockTime and compareClockOrder) and the four report methods for clock and tick readings (reportClockOrder, reportClockTicks, reportTickOrder and reportClockSkew) each spell out the same steps: read the clock twice, work out whether time went backwards, stood still or moved on, and print one of three messages. The rule is therefore written six times and could drift apart unnoticed. We want these six to share a single statement of that rule, while each keeps its own messages. Names, signatures and printed output must stay exactly as they are.

Each of the six methods does the same thing at present. It stores System.currentTimeMillis() in start, stores a second reading in now, and walks through an if, else if, else chain. If now is less than start it prints one message, if the two are equal it prints another, and otherwise it prints a third. Every branch is a println around StringCipher.decrypt with a literal of its own.

The only thing that can legitimately differ between these methods is the trio of literals. The two readings, the strict less-than, the equality test and the order of the branches are one rule copied six times. Someone who adjusts one copy, say by turning the less-than into less-than-or-equal, has no hint that five siblings should follow. Reading is harder too, because you have to compare twelve lines of body to find out that compareClockTime and compareClockOrder decide in the same way.

So I want the decision in one place and the messages where they are. A private static helper, pickByClockStep, takes three strings, one for each outcome, reads the clock twice and returns the string that matches. Each public method then shrinks to a single println of the decrypted choice. The helper knows nothing about printing or decrypting; it only chooses between its arguments.

The obvious alternative is to have five of the methods simply call the sixth. That is shorter still, but it ties the methods to one set of messages, and I would be claiming that their texts are interchangeable for good. I don't want the refactor to depend on that. Passing the literals in from each method keeps every text owned by the method that prints it, so one can change later without touching the rest.

Another option is to let the helper do the printing as well and have it receive texts that are already decrypted. That would make every call decrypt three strings in order to show one, whereas today exactly one decrypt runs per call. Choosing first and decrypting afterwards keeps it at one. It also keeps the decrypt call directly inside the public method, so if it ever throws, the exception still starts from the same method as before, with no helper frame in between.

Argument order is the one new way to get this wrong. Three parameters of the same type can be swapped without the compiler objecting. I keep them in the order the old branches had: backwards first, then unchanged, then forwards. The parameter names whenBackward, whenSame and whenForward say so, and a one-line comment above the helper states what it returns. Each call passes its literals in that same sequence.

Take a first reading of 1000 and a second of 1000, which is the likely case given that the two calls sit next to each other. Under the present lines now < start is false, now == start is true, and the middle message is printed. Under the new lines the first test is false, the conditional expression finds the readings equal and returns whenSame, and the method decrypts and prints that. It is the same literal, through one decrypt and one println.

Now take a second reading of 999 against a first of 1000, as when the system clock is set back between the calls. Today the first branch prints its message; in the new form the helper returns whenBackward straight away. With 1001 both comparisons fail, so the last message comes out today and whenForward is returned afterwards. These three relations cover every pair of long values, so no fourth case can slip through.

There is one tiny shift in evaluation order. In the one-line form System.out is looked up before the clock is read, where today the lookup comes after the comparison. That could only matter if another thread replaced the standard output stream in that very instant, and today's code has the same kind of window a moment later. I accept that. The two clock readings still follow each other directly inside the helper, so the measured gap is of the same nature as before.

Nothing else needs to change around these methods. They stay public, static, void and without parameters, so anything that calls them compiles and behaves as it does now. The helper is private, which keeps it from becoming one more name that outside code could lean on. No import is needed, since only System and the cipher call already in use are involved. The class probably holds further helpers with the same shape; they can move to the shared rule later in the same way, once their bodies have been checked against it. I limit this step to the compareClock pair and the four report methods so that it stays easy to review.

A test should pin down what a caller can observe: with standard output redirected to a buffer, each of the six methods writes exactly one line per call and throws nothing. That guards against a lost println or a doubled one. Which of the three messages appears depends on the real clock, so a plain test should accept any of them and not insist on the unchanged case, because a millisecond boundary can fall between the two readings.

The backwards case cannot be provoked reliably without controlling the clock, and I don't think this refactor justifies making the clock replaceable. What makes up for it is that the comparison now stands in one short method, where the two tests and three results can be checked at a glance. Review should concentrate on two points: that the helper keeps the strict less-than ahead of the equality test, and that each of the six calls hands over its own literals in the order backwards, same, forwards.

@@ -422,19 +422,18 @@
         }
     }
 
+    // Reads the clock twice and returns the argument that matches how it moved in between.
+    private static String pickByClockStep(String whenBackward, String whenSame, String whenForward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return whenBackward;
+        }
+        return now == start ? whenSame : whenForward;
+    }
+
     public static void compareClockTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
     public static void busyWait() {
@@ -477,18 +476,7 @@
     public static void printMessage(String[] ignoredCandlewick) {  System.out.println(StringCipher.decrypt(""));}
 
     public static void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
 
@@ -503,18 +491,7 @@
     public static void printPrompt(String[] ignoredFuture) {  System.out.println(StringCipher.decrypt(""));}
 
     public static void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
     public static void examineClockOrder() {
@@ -535,18 +512,7 @@
     public static void printBanner(String[] ignoredMare) {  System.out.println(StringCipher.decrypt(""));}
 
     public static void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
     public static void printClockTicks() {
@@ -565,18 +531,7 @@
     }
 
     public static void reportTickOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
     public static void printTickOrder() {
@@ -640,18 +595,7 @@
     }
 
     public static void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-
-            System.out.println(StringCipher.decrypt(""));
-        }
+        System.out.println(StringCipher.decrypt(pickByClockStep("", "", "")));
     }
 
     public static void printTag(String[] ignoredTheatre) {  System.out.println(StringCipher.decrypt(""));}
